PermissionSettingsDialogFragment stores the requested permissions in instance state only to choose a settings page once, and that copy grows whenever the view is created again on the same instance. The choice should depend solely on the fragment's arguments, so notification-only requests always open notification settings.

The class holds an mPermissionList field whose own comment says it is filled and read only in onViewCreated. Each run of that method copies the string array under extra_key_data into the list and then checks whether the list has exactly one entry equal to android.permission.NOTIFICATION_SERVICE. Nothing clears the list first, so the field is more than clutter: the check quietly assumes that onViewCreated runs once per instance. I want the decision to rest on the arguments alone, with nothing carried over between views.

I read the array into a local variable and test its length and first element directly. Calling clear() before addAll would also stop the growth, but it would keep a field, a copy and three collection imports for a value that is needed in one condition. The array already has everything the condition asks for. When there are no arguments I use an empty array, which keeps today's route to the general permission settings. The comment above the condition speaks of a list, so I reword it for the array and mention the missing arguments there.

Take arguments holding only android.permission.NOTIFICATION_SERVICE. On the first view, the list has size 1 and goNotificationPermissionSettings is called; the array has length 1 and gives the same result. If the same instance creates its view a second time, the present list holds the marker twice, its size is 2, and goPermissionSettings is called instead. With the local array the length is still 1, so notification settings open again. That is the one difference in outcome. An array with the marker and android.permission.CAMERA has two entries and goes to the general settings before and after. A null array stored under the key still ends in a NullPointerException, now from reading its length rather than from Arrays.asList.

PermissionSettingsChain obtains the fragment through newInstance with showNow false, and that call is unaffected because the field is private. A test should pin down the marker alone, the marker with a second permission, an empty array and absent arguments, and should also run onViewCreated twice on one instance with the marker alone, expecting notification settings both times.

@@ -18,16 +18,7 @@
 import com.elnemex.online.utils.system.SystemFactory;
 import com.elnemex.online.utils.system.target.ContextTarget;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class PermissionSettingsDialogFragment extends AbstractPermissionInfoDialogFragment {
-    /**
-     * Filled from the arguments in onViewCreated and read only there to choose the settings page.
-     */
-    private final List<String> mPermissionList = new ArrayList<>();
-
     /**
      * An existing fragment keeps its old arguments; with showNow false the caller shows it later.
      */
@@ -56,13 +47,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            mPermissionList.addAll(Arrays.asList(getArguments().getStringArray("extra_key_data")));
-        }
+        Bundle arguments = getArguments();
+        String[] permissions = arguments != null ? arguments.getStringArray("extra_key_data") : new String[0];
         // Requires exactly one entry equal to the marker that PermissionUtil.getAppPermissions
-        // adds. An empty list, or any list with two or more entries, goes to the general
-        // permission settings.
-        if (mPermissionList.size() == 1 && "android.permission.NOTIFICATION_SERVICE".equals(mPermissionList.get(0))) {
+        // adds. Missing arguments, an empty array, or any array with two or more entries, go to
+        // the general permission settings.
+        if (permissions.length == 1 && "android.permission.NOTIFICATION_SERVICE".equals(permissions[0])) {
             SystemFactory.goNotificationPermissionSettings(new ContextTarget(this));
         } else {
             SystemFactory.goPermissionSettings(new ContextTarget(this));
